When a parcel is read back, each nested object in the Parcel constructor gets its class loader from a class name typed by hand, separately from the field it fills. Nothing ties the two together. A copy-paste slip, such as filling `ganZiBean` with a read that names `RealTimeWeatherBean`, still compiles and only shows up at runtime, and only on some devices. I want reading a nested object to name its type once, so the compiler rejects a mismatch. The parcel layout, the read and write order, and what comes back (including nulls) must stay exactly as they are.

Today the Parcel constructor reads `currentDay`, `ganZiBean` and `bean` with `in.readParcelable(X.class.getClassLoader())`. `X` is written out each time: `RealTimeWeatherBean`, `GanZiBean` and `DayWeatherBean`. `readParcelable` is a generic method whose type parameter comes only from the assignment target. So the class that supplies the loader has no relation the compiler can check to the field being filled. Swapping the loader classes between two lines compiles cleanly. It probably even works in a plain single-loader app, because all three classes share one loader. That is exactly why such a slip would hide until the code runs under a different loader setup.

The weakness is the duplication between the field's declared type and the class literal on the same line, kept in sync only by eye. I want each nested read to take the expected type once, as a `Class<T>`, and return a `T`. I'll add a small private static generic helper, `readNested(Parcel in, Class<T> type)`. It does nothing but call `in.readParcelable(type.getClassLoader())`. Its `T` is then bound by the class argument instead of being freely inferred. Writing `this.ganZiBean = readNested(in, RealTimeWeatherBean.class)` becomes a compile error, because a `RealTimeWeatherBean` result cannot be assigned to a `GanZiBean` field.

I considered a matching write helper around `dest.writeParcelable`. The write side already takes the value itself, so there is nothing to duplicate or mismatch there, and a wrapper would only add indirection. I also considered moving to `writeTypedObject` and `readTypedObject` with each class's `CREATOR`. That changes the bytes in the parcel, because no class name is written, and it needs a newer platform level than this code probably targets. The header and the write-side comment both describe the current layout, and saved instance state may already hold parcels in that form. Likewise I stay with the single-argument `readParcelable(ClassLoader)` overload the file already uses rather than the newer two-argument one, so no minimum platform level changes.

Behaviour stays identical. Take a bean whose `currentDay` is a `RealTimeWeatherBean`. `writeToParcel` writes its class name and contents. Today the constructor passes `RealTimeWeatherBean.class.getClassLoader()` and gets the object back. With the helper, `readNested(in, RealTimeWeatherBean.class)` passes the same loader to the same call and gets the same object back. If `ganZiBean` is null, `writeParcelable` writes a null marker. `readParcelable` returns null both before and after, so `ganZiBean` stays null. `list` and `date` are not nested objects with a loader, so `createTypedArrayList` and `readString` remain as they are.

The read order is untouched: list, currentDay, ganZiBean, date, bean. The existing comment in the constructor about following the write order stays true. I add one short note there saying why the nested reads go through the helper. The helper also gets a comment covering the loader choice and the null case, so the next person does not inline it back.

On edge cases: if the parcel somehow holds a different class than the field expects, today the erased result is cast at the assignment and a `ClassCastException` follows. The helper returns the same erased value, and the same cast happens at the same assignment. I deliberately do not add `type.cast` inside the helper. It would only reword the same failure and is not what this change is about.

Nothing outside the class should need to change. The helper is private and static. The public constructor, `CREATOR`, the fields and the getters and setters keep their names and signatures. I place the helper after `CREATOR` at the end of the class so the Parcelable methods stay together as they are.

A test should round-trip a fully populated bean through a `Parcel`: marshal, reset the data position, then `CREATOR.createFromParcel`. It should check that `list`, `currentDay`, `ganZiBean`, `date` and `bean` come back equal. A second case should leave `currentDay`, `ganZiBean` and `bean` null and check they come back null while `date` and `list` are still read from the right positions. Together these pin down that the read order and null handling are unchanged.

@@ -72,10 +72,12 @@
         // Reads must follow the write order exactly: list, currentDay, ganZiBean, date, bean.
         // Moving one step shifts every value after it.
         this.list = in.createTypedArrayList(DayWeatherBean.CREATOR);
-        this.currentDay = in.readParcelable(RealTimeWeatherBean.class.getClassLoader());
-        this.ganZiBean = in.readParcelable(GanZiBean.class.getClassLoader());
+        // Nested objects go through readNested with the field's own class, so the class loader
+        // and the declared type of each field cannot drift apart.
+        this.currentDay = readNested(in, RealTimeWeatherBean.class);
+        this.ganZiBean = readNested(in, GanZiBean.class);
         this.date = in.readString();
-        this.bean = in.readParcelable(DayWeatherBean.class.getClassLoader());
+        this.bean = readNested(in, DayWeatherBean.class);
     }
 
     public static final Creator<WeatherDetailBean> CREATOR = new Creator<WeatherDetailBean>() {
@@ -89,4 +91,13 @@
             return new WeatherDetailBean[size];
         }
     };
+
+    /**
+     * Reads one nested object written by writeParcelable, using the class loader of the expected
+     * type. Binding the result to that type means a field can only be filled from a read for its
+     * own class. A null written on the other side comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
